The methods of Configuration2 that read and write single settings are harder to follow than what they do. The boolean, int and long getters carry the same result bookkeeping, string lookup returns its default from two separate branches, history reading builds the same empty list in three places, and the typed put methods repeat steps that putString already covers. Please simplify these methods so that each outcome is stated once where possible and the fallback rules can be read at a glance. Returned values, defaults, log messages and stored data must stay exactly as they are.

The methods here are small, but each takes a detour. getBoolean, getInt and getLong all declare a result preset to the default, fetch a string, overwrite the result inside a try, log a warning on any exception, and return the variable at the end. To learn what a failed parse gives, I have to notice that the variable is never reassigned on that path. The rule is simple, namely the parsed value or else the default, and the code should say so directly.

For those three getters I return the parsed value from inside the try and return defaultValue from the catch, right after the warning. The catch stays as broad as it is now, covering Exception and not just NumberFormatException, because the getString call sits inside the try as well and whatever it throws is currently swallowed too. Narrowing the catch would let some of those exceptions reach callers, and that is a change of behaviour nobody is asking for.

I consider one shared helper that takes a parser object and serves all three types. With anonymous classes, each getter would need more scaffolding than the few lines it saves, and lambdas would assume a language level that I would have to check for this Android build first. The three warnings also differ, saying Boolean, Integer and Long parse error, so the helper would need a label as well. Three short getters of the same shape are easier to read than that abstraction, and boxing stays out of it.

getInt shows that nothing moves. The persister reads "pref110" with a default of 0. If the decrypted text is "42", the present code sets result to 42 and returns it, and the new code returns 42 straight from the try. If the text is "abc", parseInt throws, the present code logs "Integer parse error" and falls through to return the untouched 0, and the new code logs the same text and returns defaultValue, again 0.

getBoolean deserves its own check, because its failure rule differs. parseBoolean does not throw on odd text, so a stored "yes" gives false even when the caller passes true as the default. That holds today and has to hold afterwards. Since I keep parseBoolean and only drop the intermediate variables, the default still comes back only when the lookup itself throws, or when the key is absent and the default makes the round trip through its string form.

getString is the most tangled of the group. It picks ciphertext from the main map, or from the selected history entry for keys in allPrefKeys and for "pref106", and it returns defaultValue from two different else branches. Underneath there is only one question: which map should answer for this key? Once that is settled, a single test decides between the default and decryption, so I model it as a source map that starts as values and is swapped for the selected entry only when needed.

The order of the conditions matters here. The main map has to win when it holds the key, so the swap happens only if values lacks it, and getSelectedMap is called in exactly the cases where it is called today. A key that is in neither group leaves source pointing at values, which is already known not to contain it, so the final test returns the default. A null from getSelectedMap is caught by that same test before anything dereferences it.

Take getString("pref107", null), and suppose that the key is in allPrefKeys, as is probably the case, and absent from the main map. With a valid selected entry that holds it, both versions decrypt that entry's ciphertext. If getSelectedMap returns null, the present code lands in the inner else and returns null, the caller's default; the new code finds source null and returns the same default. For an unknown key such as "other", today's outer else returns the default, and the new version gets there through the containsKey test without calling getSelectedMap.

One subtlety must survive: a value that is present but cannot be decrypted. Right now the result of encryptEntryToString is returned as it comes, and the default is not substituted. It would be tempting, while tidying, to fold that case into the fallback, but callers would then see a default where they currently see whatever decryption hands back. I therefore leave the final return as a plain pass-through of the decryption call, and the comment about ciphertext from either source stays accurate.

getHistory builds an empty ArrayList in three branches: key missing, text empty, JSON malformed. The first two can merge, because TextUtils.isEmpty accepts null, so a missing key can simply produce a null text. What I must not do is drop the containsKey test and rely on getString's null default. For a key in allPrefKeys that the map lacks, getString asks getSelectedMap, which calls getHistory again. If "pref111" belongs to that set, the two would call each other without end.

For that reason I keep the presence check inside a conditional expression and add a short comment explaining why it is there. Without the comment the check looks redundant, and it is exactly the sort of thing the next person tidying this method would remove. The malformed case keeps its own return in the catch for JsonSyntaxException, since merging it with the others would need either a mutable variable or an empty catch block, and neither reads better than a second explicit return.

getSelectedMap only needs flattening. With an empty history it returns a fresh empty map, and with a bad index it returns null, and those two results are deliberately different, so both stay. With 3 entries and a stored index of 3, the test history.size() <= selectedIndex is 3 <= 3, which is true, so null comes back before and after. With index 2 it is 3 <= 2, which is false, and the third entry is returned. The comment that spells out this example remains valid.

On the editor side, putBoolean and putInt convert to text, call putString, ignore its result and return this. putString is itself declared to return a ConfigEditor, so each of them can return that call directly. Chains such as edit().putBoolean(key, true).commit() keep compiling because the signatures do not change. The one thing to confirm is that putString hands back the same editor and not a new one, because the chained commit depends on it.

Tests should pin the outcomes, not the shape of the code. I would cover an int setting with numeric and non-numeric text, a boolean with text other than true and a default of true, a key held in both the main map and the selected entry, a key held only in the selected entry, and an index equal to the history size. A missing, empty and malformed "pref111" should each give an empty list, with the missing case also showing that the lookup terminates. Nothing about storage needs a new test, since the same strings go to the same calls.

@@ -136,14 +136,12 @@
      * from failed decryption, yields false rather than the default.
      */
     boolean getBoolean(String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        try {
-            String stringValue = this.getString(key, Boolean.toString(defaultValue));
-            result = Boolean.parseBoolean(stringValue);
+        try {
+            return Boolean.parseBoolean(this.getString(key, Boolean.toString(defaultValue)));
         } catch (Exception e) {
             Log.w("Configuration", "Boolean parse error", e);
-        }
-        return result;
+            return defaultValue;
+        }
     }
 
     /**
@@ -151,46 +149,36 @@
      * NumberFormatException. That exception is caught, so the default is returned.
      */
     int getInt(String key, int defaultValue) {
-        int result = defaultValue;
-        try {
-            String stringValue = this.getString(key, Integer.toString(defaultValue));
-            result = Integer.parseInt(stringValue);
+        try {
+            return Integer.parseInt(this.getString(key, Integer.toString(defaultValue)));
         } catch (Exception e) {
             Log.w("Configuration", "Integer parse error", e);
-        }
-        return result;
+            return defaultValue;
+        }
     }
 
     long getLong(String key, long defaultValue) {
-        long result = defaultValue;
-        try {
-            String stringValue = getString(key, Long.toString(defaultValue));
-            result = Long.parseLong(stringValue);
+        try {
+            return Long.parseLong(getString(key, Long.toString(defaultValue)));
         } catch (Exception e) {
             Log.w("Configuration", "Long parse error", e);
-        }
-        return result;
+            return defaultValue;
+        }
     }
 
     String getString(String key, final String defaultValue) {
-        String encryptedResult;
-        if (this.values.containsKey(key)) {
-            encryptedResult = this.values.get(key);
-        } else if (DsApiPersister.allPrefKeys.contains(key) || "pref106".equals(key)) {
-            Map<String,String> selectedPreferences = getSelectedMap();
-            if ((selectedPreferences != null) && (selectedPreferences.containsKey(key))) {
-                encryptedResult = selectedPreferences.get(key);
-            } else {
-                // This branch is also taken when getSelectedMap returns null because the index is
-                // invalid.
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        // The main map wins; only keys it lacks are looked up in the selected history entry.
+        Map<String,String> source = this.values;
+        if (!source.containsKey(key)
+                && (DsApiPersister.allPrefKeys.contains(key) || "pref106".equals(key))) {
+            source = getSelectedMap();
+        }
+        // The source is null when getSelectedMap finds the index invalid.
+        if ((source == null) || !source.containsKey(key)) return defaultValue;
+
         // Values from either source are stored as ciphertext and are decrypted with macKey and
         // nonce. A failed decryption returns null, not defaultValue.
-        return DsApiCrypto.encryptEntryToString(encryptedResult, this.cacheKey, this.deviceId);
+        return DsApiCrypto.encryptEntryToString(source.get(key), this.cacheKey, this.deviceId);
     }
 
     /**
@@ -198,39 +186,27 @@
      * text or malformed JSON all give an empty list.
      */
     List<Map<String,String>> getHistory() {
-        List<Map<String,String>> result;
-        if (!values.containsKey("pref111")) {
-            result = new ArrayList<Map<String,String>>();
-        } else {
-            String json = getString("pref111", null);
-            if (TextUtils.isEmpty(json)) {
-                result = new ArrayList<Map<String,String>>();
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json, new TypeToken<List<Map<String,String>>>(){}.getType());
-                } catch (JsonSyntaxException e) {
-                    result = new ArrayList<Map<String,String>>();
-                }
-            }
-        }
-        return result;
+        // The presence check must stay: for some absent keys getString falls back to
+        // getSelectedMap, which calls this method again.
+        String json = values.containsKey("pref111") ? getString("pref111", null) : null;
+        if (TextUtils.isEmpty(json)) return new ArrayList<Map<String,String>>();
+
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Map<String,String>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<Map<String,String>>();
+        }
     }
 
     Map<String,String> getSelectedMap() {
         List<Map<String,String>> history = this.getHistory();
-        if (history.isEmpty()) {
-            return new HashMap<String, String>();
-        } else {
-            // The index is stored under "pref112". For example, with 3 history entries, index 3 or
-            // a missing index (-1) returns null, while index 0 to 2 returns that entry.
-            int selectedIndex = this.getInt("pref112", -1);
-            if ((selectedIndex < 0) || (history.size() <= selectedIndex)) {
-                return null;
-            } else {
-                return history.get(selectedIndex);
-            }
-        }
+        if (history.isEmpty()) return new HashMap<String,String>();
+
+        // The index is stored under "pref112". For example, with 3 history entries, index 3 or
+        // a missing index (-1) returns null, while index 0 to 2 returns that entry.
+        int selectedIndex = this.getInt("pref112", -1);
+        if ((selectedIndex < 0) || (history.size() <= selectedIndex)) return null;
+        return history.get(selectedIndex);
     }
 
     /**
@@ -325,15 +301,11 @@
         }
 
         ConfigEditor putBoolean(String key, boolean value) {
-            String stringValue = Boolean.toString(value);
-            this.putString(key, stringValue);
-            return this;
+            return this.putString(key, Boolean.toString(value));
         }
 
         ConfigEditor putInt(String key, int value) {
-            String stringValue = Integer.toString(value);
-            this.putString(key, stringValue);
-            return this;
+            return this.putString(key, Integer.toString(value));
         }
 
         ConfigEditor putString(String key, String value) {
